The pathfinding class has grown copy-pasted branches that make it hard to follow and risky to change. The step cost is spelled out as four near-identical additions. The reset, start-cost and search sequence is written out in both entry points. Each move mode in the reachable-cell query repeats the same grid walk with its own filtering. I want one clear statement of each of these rules, so that changing a mode's filter or a step cost touches a single spot. Every caller must get exactly the same lists, costs, paths and unit flags as today.

The search loop in runSearch picks the cheapest open cell, closes it and relaxes its eight neighbours. The cost of a step is decided by a nested if/else on `nextNode.moveType == 2` and then on `dir % 2 == 1`, which yields four literal additions: 50, 70, 5 and 7. The rule behind them is simpler than that. An odd direction index costs 5 and an even one costs 7, and leaving a moveType 2 cell multiplies the step by ten. The comment above the loop already says exactly this. Writing the rule once, in a small static `stepCost(from, dir)`, makes the comment and the code read the same, and it leaves the relaxation line as a single assignment.

Two smaller pieces of clutter sit in the same method. `maxCost` is a copy of `limit` that is never changed. The method comment already speaks of "the cheapest exceeds limit", so the loop should compare against `limit` directly. The `if (directMove) { directMove = false; }` guard is also redundant, because assigning false unconditionally has the same effect on every round. The comment above it about the phase 3 and 4 exception still holds.

Both public entry points run the same three steps: `resetNodes()`, then `selectedCell.cost = 0`, then `runSearch(...)`. The order matters, because resetNodes sets every cost back to Integer.MAX_VALUE and runSearch only expands cells in openList. Having that order written twice invites one copy drifting from the other. A private `searchFrom(startCell, limit)` captures it once. I deliberately give it no catch of its own. In findReachable the three steps sit inside the big try together with the collection code, so today an exception in the reset skips the collection and the sort. In refreshUnits they sit in their own try, and the actor loop still runs afterwards. Calling the helper from inside the existing try blocks keeps both behaviours exactly.

The largest duplication is in findReachable. There are three separate double loops over `map.grid`, one for modes 6 and 8, one for mode 7 and one for every other mode. Each walks rows in `i` and columns in `j` and drops cells whose cost is still Integer.MAX_VALUE, and then each applies its own test. The branching is also inverted: `(moveMode != 6) && (moveMode != 8)` wraps a `moveMode == 7` test, and the exit modes end up in the trailing else. I want one walk with the mode-specific decision isolated. I considered a predicate interface with an anonymous class per mode. It would add types for three one-line tests and make the code harder to read in this style of Vector-based code. A `collectReached(unit, moveMode)` method with two booleans, `exitMode` and `attackMode`, plus two static tests `isTarget` and `isExitCell`, keeps everything in plain methods.

Preserving behaviour here needs care, because several expressions in these loops can throw or may have effects. `attacker` is read from `map.grid[unit.cell[1]][unit.cell[0]]` only in the attack branch today. An out-of-range `unit.cell` therefore throws only for attack modes. I keep that read conditional on `attackMode`. The same applies to `GameMap.zoneRects[Battle.currentLevel]`, which is evaluated only when `exitMode` is set. Both are evaluated at the same moment as now, after the search and before the walk.

Within each cell test the order of checks has to stay the same, so that `GameMap.insideZone` is called for exactly the same cells as before. It probably has no side effects, but I don't want to rely on that. For mode 7 the cost check comes first and insideZone follows. For the exit modes the old order is row check, then cost, then `(phase != 4 && phase != 9) || insideZone`. In that expression insideZone is only reached when the phase is 4 or 9. `isExitCell` returns `((phase == 4) || (phase == 9)) && !insideZone(x, y)`, which short-circuits the same way. The row check `i <= zoneRect[1][1]` does not depend on `j`, so I move it to the outer loop as a `continue` for the whole row. The inner loop only read cells and had no effect on those rows, so the result is unchanged.

For the attack test, the old code combines the cost check with the own-cell check, `(cost == MAX) || (unit.cell[0] == j && unit.cell[1] == i)`. In the shared walk the cost check runs first, and `isTarget` begins with the own-cell check, so the same cells fall out. The phase list stays 1, 6, 7, 8, 9, 10. I keep it as a chain of comparisons rather than a switch, because I have not checked the declared type of `phase`. The defender test then drops a null defender or one with mode 0.

The last condition is written today as `(attacker != null) && (defender != null) && (defender.index == unit.troopIndex)`. The `defender != null` part is dead, because a null defender has already been skipped. The accept condition is the negation of the skip: `attacker == null || defender.index != unit.troopIndex`. So a defender sharing the unit's index is still accepted when no troop stands on the unit's own cell, exactly as now.

The map-object pass belongs only to attack modes. It runs after the grid walk and adds status 1 objects whatever their cost. I move it into the same method, guarded by `attackMode`, and place it after the loop, so objects still follow the grid cells in the list. The sort afterwards swaps only on strictly lower cost. With that, and with `removeElement(selectedCell)` left in place, the final order for equal costs depends only on the insertion order, which I keep.

One small thing does shift. The timing around the search now brackets `searchFrom`, so `spend` includes the reset as well as runSearch. `spend` is only a diagnostic measurement and is probably not read anywhere that cares. Splitting the helper just to keep the reset out of the measurement would undo the point of having one sequence. Instead I correct the comment so that it says what is measured.

Take a worked example of the step cost. Expanding from the start cell at cost 0 on a moveType 2 cell, direction 1 gives 0 + 50 today. With the helper it gives 0 + 5 × 10 = 50, and direction 0 gives 7 × 10 = 70 in both versions. From a moveType 1 cell at cost 12, direction 3 gives 12 + 5 = 17 before and after. The strict `nextCost < nextCell.cost` comparison is untouched, so parents on ties stay with the first cell that reached the neighbour.

Now an example for the collection. Take mode 7 with the unit's cell at cost 0 and a neighbour at cost 7 inside the zone. Both old and new code add both cells in row order, then remove the start cell and leave the neighbour. In an attack mode with the same costs, the start cell never enters the list at all, because `isTarget` rejects the unit's own position. A phase 8 neighbour holding a mode 1 defender with a different index is accepted in both versions. If that defender carries `unit.troopIndex` and a troop stands on the unit's cell, it is rejected in both.

The callers keep their contracts. Unit calls `findReachable(this, from, 7, Integer.MAX_VALUE)` and then `tracePath`. The battle test compares lists for limits 0 and 200 and traces a path. GameMap and RouteCache call `refreshUnits()`. None of these signatures change, and tracePath is not touched. The file header describing resetNodes, the start cost and runSearch in order still holds, because searchFrom is exactly that sequence.

A test should pin down a few cases. Mode 7 and an attack mode should return identical lists before and after on a small grid with a moveType 2 cell. That grid should include a defender sharing `troopIndex`, a status 1 map object the search never reaches, and an exit-mode run over rows on both sides of `zoneRect[1][1]`. The test should also check that a cost limit of 0 yields no cells beyond the start's neighbours. `refreshUnits` should still set bit 1 of `stance` only for type 12 or 3 actors whose members all stay uncosted.

@@ -48,7 +48,6 @@
 	 * leaves the costs found so far.
 	 */
 	private void runSearch(int limit) {
-		int maxCost = limit;
 		PathNode nextNode = null;
 		boolean directMove = true;
 
@@ -68,7 +67,7 @@
 					}
 				}
 
-				if ((nextNode == null) || (nextNode.cost > maxCost)) {
+				if ((nextNode == null) || (nextNode.cost > limit)) {
 					break;
 				}
 
@@ -100,21 +99,7 @@
 
 					int nextCost;
 
-					if (nextNode.moveType == 2) {
-						if (dir % 2 == 1) {
-							nextCost = nextNode.cost + 50;
-						} else {
-							nextCost = nextNode.cost + 70;
-						}
-					}
-					else {
-						if (dir % 2 == 1) {
-							nextCost = nextNode.cost + 5;
-						}
-						else {
-							nextCost = nextNode.cost + 7;
-						}
-					}
+					nextCost = nextNode.cost + stepCost(nextNode, dir);
 
 					// Only a strictly lower cost replaces the parent, so on a tie the first cell
 					// that reached the neighbour stays its parent.
@@ -126,9 +111,7 @@
 
 				// Cleared after the first round, so the phase 3 and 4 exception applies only to
 				// the start cell's neighbours.
-				if (directMove) {
-					directMove = false;
-				}
+				directMove = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -200,6 +183,97 @@
 		}
 	}
 
+	// An odd direction index costs 5 and an even one 7, ten times that when leaving a moveType 2
+	// cell.
+	private static int stepCost(PathNode from, int dir) {
+		int cost = (dir % 2 == 1) ? 5 : 7;
+		if (from.moveType == 2) {
+			cost *= 10;
+		}
+		return cost;
+	}
+
+	// resetNodes clears every cost and refills openList, so it must run before the start cell gets
+	// cost 0; runSearch then expands only cells in openList.
+	private void searchFrom(PathNode startCell, int limit) {
+		resetNodes();
+		startCell.cost = 0;
+		runSearch(limit);
+	}
+
+	// Modes 6 and 8 collect reached phase 4 or 9 cells in rows below zoneRect[1][1] that lie
+	// outside the zone. Mode 7 collects reached cells inside the zone, and any other mode collects
+	// attack targets. Every mode walks the grid row by row and skips cells without a cost.
+	private void collectReached(Unit unit, int moveMode) {
+		boolean exitMode = (moveMode == 6) || (moveMode == 8);
+		boolean attackMode = !exitMode && (moveMode != 7);
+		int[][] zoneRect = null;
+		Troop attacker = null;
+
+		if (exitMode) {
+			zoneRect = GameMap.zoneRects[Battle.currentLevel];
+		} else if (attackMode) {
+			// 攻撃可能座標リストの作成
+			attacker = map.grid[unit.cell[1]][unit.cell[0]].getUnit();
+		}
+
+		for (int i = 0; i < map.grid.length; i++) {
+			if (exitMode && (i <= zoneRect[1][1])) {
+				continue;
+			}
+			for (int j = 0; j < map.grid[i].length; j++) {
+				PathNode cell = map.grid[i][j];
+				if (cell.cost == Integer.MAX_VALUE) {
+					continue;
+				}
+				boolean accepted;
+				if (exitMode) {
+					accepted = isExitCell(cell, j, i);
+				} else if (attackMode) {
+					accepted = isTarget(unit, attacker, cell, j, i);
+				} else {
+					accepted = GameMap.insideZone(j, i);
+				}
+				if (accepted) {
+					reachableList.addElement(cell);
+				}
+			}
+		}
+
+		// Map objects with status 1 are added whatever their cost, so they appear even when the
+		// search did not reach them.
+		if (attackMode) {
+			for (int k = 0; k < map.mapObjects.size(); k++) {
+				MapObject asset = (MapObject) map.mapObjects.elementAt(k);
+				if (asset.getState().status == 1) {
+					reachableList.addElement(map.grid[asset.cell[1]][asset.cell[0]]);
+				}
+			}
+		}
+	}
+
+	// Targets are cells other than the unit's own, in phase 1, 6, 7, 8, 9 or 10, that hold a unit
+	// whose mode is not 0; a defender carrying unit.troopIndex is skipped when attacker is set.
+	private static boolean isTarget(Unit unit, Troop attacker, PathNode cell, int x, int y) {
+		if ((unit.cell[0] == x) && (unit.cell[1] == y)) {
+			return false;
+		}
+		if ((cell.phase != 1) && (cell.phase != 6) && (cell.phase != 7) && (cell.phase != 8)
+				&& (cell.phase != 9) && (cell.phase != 10)) {
+			return false;
+		}
+		Troop defender = cell.getUnit();
+		if ((defender == null) || (defender.mode == 0)) {
+			return false;
+		}
+		return (attacker == null) || (defender.index != unit.troopIndex);
+	}
+
+	// Exit cells are phase 4 or 9 cells outside the zone.
+	private static boolean isExitCell(PathNode cell, int x, int y) {
+		return ((cell.phase == 4) || (cell.phase == 9)) && !GameMap.insideZone(x, y);
+	}
+
 	public final Vector findReachable(Unit unit, PathNode selectedCell,
 			int moveMode, int limit) {
 		
@@ -214,105 +288,16 @@
 
 		try 
 		{
-			resetNodes();
 			// If resetNodes left this cell out of openList (no unit, moveType 3 or 0), nothing is
 			// expanded and only this cell has a cost.
-			selectedCell.cost = 0;
 			//运行寻路，寻得cost
 			start = System.currentTimeMillis();
-			
-			runSearch(limit);
+			searchFrom(selectedCell, limit);
 			finish = System.currentTimeMillis();
-			// spend holds the search time in milliseconds.
+			// spend holds the reset and search time in milliseconds.
 			spend = finish - start;
-			
-			// Modes 6 and 8 collect reached phase 4 or 9 cells in rows below zoneRect[1][1] that
-			// lie outside the zone. Mode 7 collects reached cells inside the zone, and any other
-			// mode collects attack targets.
-			if ((moveMode != 6) && (moveMode != 8)) 
-			{
-				if (moveMode == 7) 
-				{
-					for (int i = 0; i < map.grid.length; i++) {
-						for (int j = 0; j < map.grid[i].length; j++) {
-							PathNode cell = map.grid[i][j];
-							if (cell.cost == Integer.MAX_VALUE) {
-								continue;
-							}
-							if (!GameMap.insideZone(j, i)) {
-								continue;
-							}
-							reachableList.addElement(cell);
-						}
-					}
-				}
-				else
-				{
-					// 攻撃可能座標リストの作成
-					Troop attacker = map.grid[unit.cell[1]][unit.cell[0]].getUnit();
-					
-					for (int i = 0; i < map.grid.length; i++) {
-						for (int j = 0; j < map.grid[i].length; j++) {
-							PathNode cell = map.grid[i][j];
-
-							if (((cell.cost == Integer.MAX_VALUE) || (unit.cell[0] == j) && (unit.cell[1] == i))) {
-								continue;
-							}
-
-							// Targets are reached cells in phase 1, 6, 7, 8, 9 or 10 that hold a
-							// unit whose mode is not 0 and whose index differs from
-							// unit.troopIndex.
-							if ((cell.phase != 1)
-									&& (cell.phase != 8)
-									&& (cell.phase != 6)
-									&& (cell.phase != 7)
-									&& (cell.phase != 10)
-									&& (cell.phase != 9)) {
-								continue;
-							}
-							Troop defender = cell.getUnit();
-							if (defender == null || defender.mode == 0) {
-								continue;
-							}
-							// Skips a defender carrying the unit's own index.
-							if ((attacker != null) && (defender != null)&& (defender.index == unit.troopIndex)) {
-								continue;
-							}
-							reachableList.addElement(cell);
-						}
-					}
-					
-					// Map objects with status 1 are added whatever their cost, so they appear even
-					// when the search did not reach them.
-					for (int i = 0; i < map.mapObjects.size(); i++) {
-						MapObject asset = (MapObject) map.mapObjects.elementAt(i);
-						if (asset.getState().status == 1) {
-							reachableList.addElement(map.grid[asset.cell[1]][asset.cell[0]]);
-						}
-					}
-				}
-			} 
-			else 
-			{
-				int[][] zoneRect = GameMap.zoneRects[Battle.currentLevel];
-				
-				for (int i = 0; i < map.grid.length; i++) {
-					for (int j = 0; j < map.grid[i].length; j++) {
-						if (i <= zoneRect[1][1]) {
-							continue;
-						}
-						PathNode cell = map.grid[i][j];
-						if (cell.cost == Integer.MAX_VALUE) {
-							continue;
-						}
-						if (((cell.phase != 4) && (cell.phase != 9))|| GameMap.insideZone(j, i)) {
-							continue;
-						}
-						reachableList.addElement(cell);
-					}
-				}
-				
-			} 
+
+			collectReached(unit, moveMode);
 			// The start cell is removed so it is never offered as a destination.
 			reachableList.removeElement(selectedCell);
 
@@ -343,9 +328,7 @@
 		PathNode selectedCell = map.grid[startMarker[1]][startMarker[0]];
 
 		try {
-			resetNodes();
-			selectedCell.cost = 0;
-			runSearch(Integer.MAX_VALUE);
+			searchFrom(selectedCell, Integer.MAX_VALUE);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
